Submitting an after-sale request and uploading its images each carry their own copy of the same response handling: hide the loading view, stop if the view is gone, otherwise report the outcome. The rule that loading is hidden before the view check is written out four times, and the fallback to a fixed text when the server sends no message twice. A later fix could easily reach one copy and miss another. Please have each rule stated once, so both calls contain only what is particular to them. Nothing the view receives may change, including the texts.

Both methods subscribe with an anonymous SimpleObserver, and the two observers share one skeleton. In onNext each calls super.onNext, then hideLoadingView, then returns if mBaselovView is null, and only after that looks at the response. In onError each calls super.onError, then hideLoadingView, then reports a fixed text if mBaselovView is not null. That makes four hand-written copies of one ordering rule, wrapped around a handful of lines that really differ between submitting and uploading.

The ordering matters. If someone moves the null check above hideLoadingView in one of the four places, the loading view is no longer hidden in that branch when mBaselovView is null, and nothing in the other three places would show it. The only explanation of the rule sits as a comment in the submit onNext; the upload observer follows the same order without saying why. I want the order and its explanation to live together in one spot that both calls go through.

The second repetition is smaller: both failure branches read getMsg twice in a ternary to choose between the server message and a fixed text. It is the same decision with a different fallback, so a small static helper, messageOr, can take the message and the fallback. It tests for null only, exactly as the ternaries do. An empty server message is therefore still passed through as an empty string. Treating empty as missing might be tempting, but it would change what the view receives, and this work must not do that.

For the skeleton I choose a private abstract inner class, ViewObserver<T>, that extends SimpleObserver<T>. It overrides onNext and onError, keeps the super calls first, hides the loading view, and calls showResponse or showError only when mBaselovView is not null. Each call site then supplies those two methods. It has to be an inner class and not a static nested one, because it uses hideLoadingView and mBaselovView from the enclosing presenter, just as the anonymous observers already do.

I considered a helper method that hides loading and returns whether the view is still there. It would shorten each copy, but every observer would still have to remember to call it first, in both onNext and onError, so the rule would still depend on four call sites. I also considered folding success and failure into one observer with the error text passed to a constructor. The success tests differ, though: submitting accepts code 200 alone, while uploading also requires a non-null, non-empty image URL. Forcing both through one shape would hide that difference, so the checks stay where they are.

Take a submit response with code 500 and a null message while the view is present. Today onNext hides loading, passes the null check, falls into the else branch, and the ternary gives onApplyFailed the text "提交失败". With the new lines, ViewObserver.onNext hides loading, sees a non-null view and calls showResponse; the code is not 200, messageOr(null, "提交失败") returns the fallback, and onApplyFailed receives the same text. If the message were "订单不存在", both versions would pass that string on unchanged.

Now take an upload that throws after the view has gone. Today onError calls super.onError, hides loading, finds mBaselovView null and does nothing more. In the new form the shared onError does the same three things and never reaches showError. With the view still there, showError passes "图片上传失败，请重试", and the submit counterpart passes "网络异常". Those two texts stay separate on purpose, because a thrown error has no server message to prefer.

Because showResponse and showError run only behind the shared check, their bodies can use mBaselovView without testing it again. The class comment has to say so, otherwise a later reader may wonder why the checks are missing and put them back. The check and the call happen back to back in the same method, so the behaviour if the view disappears midway is no different from before.

The type parameter needs a little care. SimpleObserver is used here with both BaseResponse<String> and UploadFileResponse, so its parameter is probably unbounded and an unbounded T should fit; compiling will confirm that. The hook names should not clash with anything SimpleObserver declares, which is why I avoid generic names such as onResponse. The public signatures of submitApply and uploadFile stay as they are, and AfterSaleApplyView, which returns AfterSaleApplyPresenter.class, needs no adjustment since the class keeps its name and both additions are private.

A test should pin down the outcomes, not the structure. For each call it should cover a success, a coded failure with a message, a coded failure with a null message, and a thrown error, checking the exact text handed to the view. Uploading needs one more case: code 200 with an empty URL must still reach onFileUploadFailed. Each outcome should also run with a null view, asserting that loading is hidden and nothing else happens. That last group is the most valuable, since it guards the rule that now sits in one place.

@@ -29,31 +29,22 @@
         VehicleApi.getInstance()
                 .applyRefund(orderNo, type, refundAmount, returnReason, title, remark, images)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<String>>() {
+                .subscribe(new ViewObserver<BaseResponse<String>>() {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        super.onNext(response);
-                        // The loading view is hidden before the null check, so it is hidden even
-                        // when mBaselovView is null.
-                        hideLoadingView();
-                        if (mBaselovView == null) return;
+                    protected void showResponse(BaseResponse<String> response) {
                         if (response.getCode() == 200) {
                             // The response data string is passed as it comes; no check is made
                             // that it is present.
                             mBaselovView.onApplySuccess(response.getData());
                         } else {
                             // A null server message falls back to the generic submit-failed text.
-                            mBaselovView.onApplyFailed(response.getMsg() != null ? response.getMsg() : "提交失败");
+                            mBaselovView.onApplyFailed(messageOr(response.getMsg(), "提交失败"));
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        if (mBaselovView != null) {
-                            mBaselovView.onApplyFailed("网络异常");
-                        }
+                    protected void showError() {
+                        mBaselovView.onApplyFailed("网络异常");
                     }
                 });
     }
@@ -65,12 +56,9 @@
         VehicleApi.getInstance()
                 .uploadImage(filePath)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<UploadFileResponse>() {
+                .subscribe(new ViewObserver<UploadFileResponse>() {
                     @Override
-                    public void onNext(UploadFileResponse uploadFileResponse) {
-                        super.onNext(uploadFileResponse);
-                        hideLoadingView();
-                        if (mBaselovView == null) return;
+                    protected void showResponse(UploadFileResponse uploadFileResponse) {
                         // An upload counts only with code 200 and a non-null, non-empty image URL.
                         // A 200 response with an empty URL still goes to onFileUploadFailed.
                         if (uploadFileResponse.getCode() == 200 && uploadFileResponse.getImgUrl() != null && !uploadFileResponse.getImgUrl().isEmpty()) {
@@ -78,20 +66,47 @@
                         } else {
                             // The failure text is the server message when there is one, otherwise
                             // a fixed upload-failed text.
-                            mBaselovView.onFileUploadFailed(uploadFileResponse.getMsg() != null ? uploadFileResponse.getMsg() : "图片上传失败");
+                            mBaselovView.onFileUploadFailed(messageOr(uploadFileResponse.getMsg(), "图片上传失败"));
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        if (mBaselovView != null) {
-                            // A thrown error uses a separate retry prompt instead of any server
-                            // message.
-                            mBaselovView.onFileUploadFailed("图片上传失败，请重试");
-                        }
+                    protected void showError() {
+                        // A thrown error uses a separate retry prompt instead of any server
+                        // message.
+                        mBaselovView.onFileUploadFailed("图片上传失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Returns the server message unless it is null, otherwise the given fixed text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg != null ? msg : fallback;
+    }
+
+    /**
+     * Hides the loading view before the null check, so it is hidden even when mBaselovView is
+     * null. showResponse and showError are called only when mBaselovView is not null.
+     */
+    private abstract class ViewObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            hideLoadingView();
+            if (mBaselovView != null) showResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            if (mBaselovView != null) showError();
+        }
+
+        protected abstract void showResponse(T response);
+
+        protected abstract void showError();
+    }
 }
